The errors and warnings for overdue or blocked partners do not say who or what they concern. A blocked credit sale does not name the partner or, when the matrix causes the block, the matrix. The consumer classification error and the rejected overdue release are equally anonymous, and one of the pending release warnings omits the debt altogether. Each text should identify the partner, plus the matrix, negotiation type code or note number where relevant, and every pending release warning should include the overdue details. Error codes, exception types, existing sentences and the conditions that raise them must stay as they are.

The rule already decides correctly when to complain, but its complaints are hard to act on. When a partner with BLOQUEAR set reaches the throw for CORE_E04511, the user gets "Venda à prazo bloqueada." and a reason, and nothing about which partner is blocked. The matrix case, CORE_E04510, is worse: it says the sale is blocked "pela Matriz", yet the matrix is a different record from the partner on the note, so the user has to look up CODPARCMATRIZ to learn whose block must be resolved.

The same gap runs through the other texts. CORE_E04508 says a negotiation type cannot be used for a partner classified as consumer, but gives neither the type nor the partner. CORE_E04509 says a release request was rejected without saying for which note. The overdue message gives a date and a total but no partner. One pending warning puts mensagem in front of " Há liberação pendente.", while the other is only "Liberação de atraso pendente.", although mensagem is in scope there too and holds the date and the debt.

All the data needed is at hand where the texts are built. parceiroVO already supplies NOMEPARC for the CONSUMIDOR comparison, CODPARC is already read from it in the matrix condition, and parcMatriz is loaded before its BLOQUEAR flag is tested. cabVO supplies NUNOTA for loading the release. So the fix needs no extra query, only fuller strings. I still want to check that the record behind ParceiroMatriz exposes CODPARC and NOMEPARC; it probably does, because it already answers BLOQUEAR and MOTBLOQ and is a partner itself.

I put the identification of a partner in one small private method, since five texts need it and the matrix text needs it twice. It gives the code, a dash and the name, or just the code when the name is empty, so nobody sees a dangling separator. The block reason gets a method as well: today the same ternary is written out once for the partner and once for the matrix, differing only in the record it reads. One method taking the record keeps the fallback "Motivo não informado" identical in both cases.

Another option would be one method that builds and throws all four errors. I prefer not to: two sites throw IllegalStateException and two throw Exception, each through SKError.registry with its own code and cast. Hiding that behind parameters would blur the difference and make it easier to change a type by accident. The throw statements therefore stay where they are, and only the text handed to each exception grows.

I keep the existing sentences intact and add the details on lines of their own, because a support procedure or a screen may recognise the opening wording. For the negotiation type I show the CODTIPVENDA code and not a description, since I would have to guess the name of a description field. For the rejected release I show NUNOTA, the same value used to load the request. I leave NUNOTA out of the consumer error, because that check can also run on an insert, where the number may not be set yet.

Take partner 10, PARCEIRO TESTE, with matrix 7, MATRIZ TESTE, where only the matrix is blocked and its MOTBLOQ is empty, on a note with CODTIPVENDA 5 and a SUBTIPOVENDA of 2. Today the text is "Venda à prazo bloqueada pela Matriz." followed by "Motivo não informado". With the new lines, "Parceiro: 10 - PARCEIRO TESTE", "Matriz: 7 - MATRIZ TESTE" and "Tipo de Negociação: 5" come between those two lines. The code is still CORE_E04510 and the type is still Exception.

For an overdue case, take the same partner with a debt of 1234.5 due since 05/03/2024. On the path with the short pending warning, the user now sees only "Liberação de atraso pendente.". Afterwards the warning opens with "Cliente em atraso desde o dia 05/03/2024.", names the partner, gives "Total atrasado: 1.234,50." and ends with the same pending sentence. Since mensagem itself gains the partner line, every other warning built from it gains that line too, which is intended.

The comment above the matrix branch also needs care. It says the branch uses the matrix's flag and reason but the partner's own name. Once the error shows the matrix's name as well, that is no longer accurate. What remains true, and worth recording, is that the CONSUMIDOR exemption looks at the partner's name, so the comment should say exactly that. The SUBTIPOVENDA and CONSUMIDOR conditions themselves do not move.

A test should pin the full text of both block errors, with and without a MOTBLOQ, and check that the matrix error takes its reason from the matrix record while showing both identifications. It should also cover a partner with an empty name, which must yield the bare code, and a pending release on the short-warning path, which must now contain the debt. Checking the error code and exception type next to each text guards the part that must not change.

@@ -64,6 +64,32 @@
 		validarAtraso(contexto, true);
 	}
 
+	/**
+	 * Identifica o parceiro nas mensagens: código e, quando informado, o nome.
+	 *
+	 * @param parceiroVO - Parceiro (ou matriz) a ser identificado.
+	 */
+	private String descreverParceiro(DynamicVO parceiroVO) {
+		int codParc = parceiroVO.asInt("CODPARC");
+		String nomeParc = StringUtils.getEmptyAsNull(parceiroVO.asString("NOMEPARC"));
+		if (nomeParc == null) {
+			return String.valueOf(codParc);
+		}
+		return codParc + " - " + nomeParc;
+	}
+
+	/**
+	 * Descreve o motivo do bloqueio de um parceiro.
+	 *
+	 * @param bloqueadoVO - Parceiro (ou matriz) que está bloqueado.
+	 */
+	private String descreverMotivoBloqueio(DynamicVO bloqueadoVO) {
+		if (StringUtils.getEmptyAsNull(bloqueadoVO.asString("MOTBLOQ")) == null) {
+			return "Motivo não informado";
+		}
+		return "Motivo: " + bloqueadoVO.asString("MOTBLOQ");
+	}
+
 	private void validarAtraso(ContextoRegra ctx, boolean editando) throws Exception {
 		// Se o usuário estiver confirmando a nota atual e for uma complemento, não faz
 		// sentido validar o atraso do parceiro
@@ -109,7 +135,10 @@
 			if (!tipoNegociacaoVO.asBoolean("PODECONSUMIDOR") && "C".equals(ImpostosHelpper.getClassifICMSEmp(cabVO.asBigDecimal("CODEMP"), tipoOperacaoVO, parceiroVO))) {
 				// Removes this note's event-8 requests before the error is raised.
 				LiberacaoAlcadaHelper.apagaSolicitacoEvento(8, cabVO.asBigDecimal("NUNOTA"), "TGFCAB");
-				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E04508", new IllegalStateException("Tipo de Negociação não pode ser usado para Parceiro com 'Classificação ICMS' igual a Consumidor."));
+				String mensagemConsumidor = "Tipo de Negociação não pode ser usado para Parceiro com 'Classificação ICMS' igual a Consumidor."
+						+ "\nTipo de Negociação: " + cabVO.asInt("CODTIPVENDA")
+						+ "\nParceiro: " + descreverParceiro(parceiroVO);
+				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E04508", new IllegalStateException(mensagemConsumidor));
 			}
 
 			// Stays true unless the limit-release path below processes a request, so existing
@@ -131,7 +160,9 @@
 						// Formats with Brazilian symbols, so 1234.5 prints as "1.234,50".
 						fmtVlr.applyLocalizedPattern("###.##0,00");
 
-						String mensagem = "Cliente em atraso desde o dia " + fmtData.format(atraso.getDtVenc()) + ".\nTotal atrasado: " + fmtVlr.format(atraso.getDebito()) + ".";
+						String mensagem = "Cliente em atraso desde o dia " + fmtData.format(atraso.getDtVenc()) + "."
+								+ "\nParceiro: " + descreverParceiro(parceiroVO)
+								+ "\nTotal atrasado: " + fmtVlr.format(atraso.getDebito()) + ".";
 						// Only a warning is produced for TOP mode A, on insert, or for consumer or
 						// cash-sale notes. An edit outside these cases goes through an approval
 						// request.
@@ -187,7 +218,7 @@
 								LiberacaoAlcadaHelper.processarLiberacao(liberacao);
 								if (liberacao.isPendente()) {
 									ctx.getBarramentoRegra().addLiberacaoSolicitada(liberacao);
-									ctx.getBarramentoRegra().addMensagem("Liberação de atraso pendente.");
+									ctx.getBarramentoRegra().addMensagem(mensagem + " Liberação de atraso pendente.");
 								}
 							}
 						}
@@ -205,7 +236,10 @@
 				// Verifica se a liberação foi reprovada
 				LiberacaoLimiteVO liberacaoVO = LiberacaoAlcadaHelper.carregaLiberacao(cabVO.asBigDecimal("NUNOTA"), "TGFCAB", 8, BigDecimalUtil.ZERO_VALUE);
 				if ((liberacaoVO != null) && ("S".equals(liberacaoVO.getREPROVADO()))) {
-					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E04509", new IllegalStateException("Solicitação de Liberação de Atraso reprovada."));
+					String mensagemReprovada = "Solicitação de Liberação de Atraso reprovada."
+							+ "\nNota: " + cabVO.asBigDecimal("NUNOTA")
+							+ "\nParceiro: " + descreverParceiro(parceiroVO);
+					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E04509", new IllegalStateException(mensagemReprovada));
 				}
 			}
 
@@ -222,23 +256,30 @@
 				if (tipNegVO != null) {
 					if (("1-7-8".indexOf(tipNegVO.asString("SUBTIPOVENDA")) == -1)) {
 						if (!"CONSUMIDOR".equals(StringUtils.getNullAsEmpty(parceiroVO.asString("NOMEPARC")).toUpperCase())) {
-							String motivoBloqueio = ((StringUtils.getEmptyAsNull(parceiroVO.asString("MOTBLOQ")) == null) ? "Motivo não informado" : ("Motivo: " + parceiroVO.asString("MOTBLOQ")));
-							throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04511", new Exception("Venda à prazo bloqueada.\n" + motivoBloqueio));
+							String mensagemBloqueio = "Venda à prazo bloqueada."
+									+ "\nParceiro: " + descreverParceiro(parceiroVO)
+									+ "\nTipo de Negociação: " + cabVO.asInt("CODTIPVENDA")
+									+ "\n" + descreverMotivoBloqueio(parceiroVO);
+							throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04511", new Exception(mensagemBloqueio));
 						}
 					}
 				}
 			} else if (((boolean) ((Boolean) MGECoreParameter.getParameter("com.bloqueia.venda.prazo.parc.matriz"))) && (parceiroVO.asInt("CODPARCMATRIZ") != 0) && (parceiroVO.asInt("CODPARCMATRIZ") != parceiroVO.asInt("CODPARC"))) {
 				// Checked only for an unblocked partner when the parameter is on and the partner
-				// has a matrix other than itself. It uses the matrix's block flag and reason but
-				// the partner's own name.
+				// has a matrix other than itself. It uses the matrix's block flag and reason, but
+				// the CONSUMIDOR exemption still looks at the partner's own name.
 				DynamicVO parcMatriz = parceiroVO.asDymamicVO("ParceiroMatriz");
 
 				if (parcMatriz.asBoolean("BLOQUEAR")) {
 					if (tipNegVO != null) {
 						if (("1-7-8".indexOf(tipNegVO.asString("SUBTIPOVENDA")) == -1)) {
 							if (!"CONSUMIDOR".equals(StringUtils.getNullAsEmpty(parceiroVO.asString("NOMEPARC")).toUpperCase())) {
-								String motivoBloqueio = ((StringUtils.getEmptyAsNull(parcMatriz.asString("MOTBLOQ")) == null) ? "Motivo não informado" : ("Motivo: " + parcMatriz.asString("MOTBLOQ")));
-								throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04510", new Exception("Venda à prazo bloqueada pela Matriz.\n" + motivoBloqueio));
+								String mensagemBloqueio = "Venda à prazo bloqueada pela Matriz."
+										+ "\nParceiro: " + descreverParceiro(parceiroVO)
+										+ "\nMatriz: " + descreverParceiro(parcMatriz)
+										+ "\nTipo de Negociação: " + cabVO.asInt("CODTIPVENDA")
+										+ "\n" + descreverMotivoBloqueio(parcMatriz);
+								throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04510", new Exception(mensagemBloqueio));
 							}
 						}
 					}
